In the approval list, a row that gets reused while scrolling can show the wrong person's head image. When the next record has a different picture, the old face stays visible until the new one arrives. If the new picture never loads, the old face stays for good.

An address made only of blanks counts as real today. It starts a load that cannot succeed, and the row keeps whatever it showed before.

Each row should show only its own record's picture, or an empty head while the picture loads or when there is none.

Each row's head image is set at the end of `getView`. The guard is `!TextUtils.isEmpty(bean.getHeadImg()) && bean.getHeadImg() != null && !"".equals(bean.getHeadImg())`. When that guard holds, the code calls `DisPlayImgHelper.displayBlendImg(context, viewHolder.head, bean.getHeadImg())`. Otherwise it calls `viewHolder.head.setImageDrawable(null)`.

The comment above the guard says this clearing keeps a recycled row from showing the previous row's picture. That is true only in the empty branch. In the branch that loads, nothing touches the view before the loader is handed the new address.

An image loader like this one almost certainly works in the background. Until it delivers, the recycled `XRoundAngleImageView` keeps the drawable it got for the row it used to show. If the new address fails to load, or the loader shows nothing on failure, the stale face stays in the row indefinitely. For an approval list that is misleading, because the picture identifies who a record belongs to.

The guard has a second weakness. Its three tests all say the same thing: the string is neither null nor of length zero. A value such as three spaces passes all of them. That value goes to the loader as an address, the load probably fails, and the view again keeps the old drawable. An address with blanks around it is also passed on untouched, which probably fails as well.

The simplest fix would be to call `setImageDrawable(null)` before every `displayBlendImg` call. That cures the stale picture but creates a new problem. Each `notifyDataSetChanged` triggers `getView` for the visible rows with the same records they already show, and the caller refreshes through `setData`, which notifies each time. Clearing on every bind would make every visible head blink empty on every refresh, even when nothing changed.

So I want to clear only when the row actually changes to a different picture. That means the holder has to remember which address its head view is showing. I add a `headUrl` field to `ViewHolder`. A freshly inflated row starts with it at null, the field default.

The binding moves into a small private method, `bindHead`, which takes the holder and the raw value from `bean.getHeadImg()`. First it normalises the value through `normalizeHeadUrl`. That helper returns null for a null or empty string, and otherwise trims the string and returns it, or null if nothing is left.

If the result is null, the view is cleared and `headUrl` is reset to null. This matches today's empty branch, now also covering blank values. If there is an address and it differs from `headUrl`, the view is cleared first. In both remaining cases `headUrl` is set to the address and `displayBlendImg` is called with the trimmed value.

I keep calling the loader even when the address is unchanged, exactly as today. If an earlier load of that address failed, a later bind gets another chance. And whatever caching the loader does on its own still applies. Remembering the address only decides whether to empty the view first. It never skips a load, so it is not a cache of its own.

Two examples show the difference. Take a row bound to "first.png" that is recycled for a record with "second.png". Today the view keeps the "first.png" face and `displayBlendImg` is called with "second.png". If that load is slow or fails, the first record's face stays on the second record's row. With the new lines, `headUrl` is "first.png", which differs, so the drawable is set to null, `headUrl` becomes "second.png" and the load starts on an empty head.

Now take a record whose value is "   ". Today all three tests pass and `displayBlendImg` is called with "   ", leaving the old picture. With the new lines, `normalizeHeadUrl` trims it to nothing and returns null, so the head is cleared and no load starts. A value of " second.png " is now loaded as "second.png". A refresh that binds "second.png" to a row that already shows it leaves the drawable alone and calls the loader again, as today.

One case remains outside the adapter. If the loader does not cancel an earlier request for the same view, a slow answer for "first.png" could still arrive after the row has moved on. Loaders used this way usually tie requests to the target view, so that is probably handled, but it still has to be checked in `DisPlayImgHelper`. No new imports are needed, since `TextUtils` and `DisPlayImgHelper` are already used here. Title, time, status, `getCount`, `getItem` and `setData` are unaffected. The misleading comment goes away along with the old guard, and the new method carries its own explanation.

A test should bind one holder to "first.png", give the view a drawable, then bind "second.png" and check the drawable is null before any load completes. Binding "second.png" a second time should keep a drawable placed on the view. Binding null, "" or "   " should clear the view and reset `headUrl` to null. The address passed to the loader should be the trimmed one.

@@ -84,14 +84,40 @@
 		viewHolder.title.setText(bean.getProcDefName());
 		viewHolder.time.setText(bean.getCreateDate());
 		viewHolder.status.setText(bean.getStatusRemark());
-		// The head image is only loaded for a non-empty URL; otherwise it is cleared, so a recycled
-		// row does not keep the previous row's picture.
-		if (!TextUtils.isEmpty(bean.getHeadImg()) && bean.getHeadImg() != null && !"".equals(bean.getHeadImg())) {
-			DisPlayImgHelper.displayBlendImg(context, viewHolder.head, bean.getHeadImg());
-		} else {
+		bindHead(viewHolder, bean.getHeadImg());
+		return convertView;
+	}
+
+	/**
+	 * Shows the head image for one row. A recycled row still carries the picture of the row it
+	 * showed before, and the loader fills the view only later (or never, if the address cannot be
+	 * loaded), so the view is emptied whenever the row switches to a different address or to none.
+	 * When the row is bound again to the address it already shows, the picture is kept so that a
+	 * redraw does not flash an empty head; the loader is still asked, as before.
+	 */
+	private void bindHead(ViewHolder viewHolder, String headImg) {
+		String url = normalizeHeadUrl(headImg);
+		if (url == null) {
+			viewHolder.head.setImageDrawable(null);
+			viewHolder.headUrl = null;
+			return;
+		}
+		if (!url.equals(viewHolder.headUrl)) {
 			viewHolder.head.setImageDrawable(null);
 		}
-		return convertView;
+		viewHolder.headUrl = url;
+		DisPlayImgHelper.displayBlendImg(context, viewHolder.head, url);
+	}
+
+	/**
+	 * Returns the address with surrounding blanks removed, or null when nothing is left to load.
+	 */
+	private String normalizeHeadUrl(String headImg) {
+		if (TextUtils.isEmpty(headImg)) {
+			return null;
+		}
+		String url = headImg.trim();
+		return url.length() > 0 ? url : null;
 	}
 	
 
@@ -100,5 +126,7 @@
 		TextView time;
 		TextView status;
 		XRoundAngleImageView head;
+		/** The address the head view was last bound to, or null when it was cleared. */
+		String headUrl;
 	}
 }
